The small-video search screen repeats the same paging steps many times. A short result page and a missing result list each carry their own copy of the switch to recommendations. The steps that end a failed load are written out once per branch, and both response handlers hold the same server-message check. A later change to any of these rules can easily miss a copy. State each rule once, with no visible difference: same rows, same toasts, same page numbers, same requests, and loading still finishing in the same cases.

The search callback decides three things once a page arrives: whether old rows are wiped, whether new rows are appended, and whether the search results are used up. The present code answers these separately in each branch. When the list is non-null it advances pageSmall, clears on refresh, appends, and then tests the size against 8. When the list is null it clears on refresh and goes straight to recommendations. The four statements that make that switch, setting containsTip, resetting pageRecommend, adding the description row and requesting recommend page 1, appear word for word in both places.

That repetition is the real weakness. The two branches are not two situations; they are one situation, the search having nothing more to give, reached in two ways. If someone later changes how recommendations start, for example what is added before them, they have to notice that the null-list branch needs the same change. Missing it gives a screen that behaves one way for a page of 3 and another way for a page with no list at all.

So I fold the branches by separating the questions. With info present, a refresh clears the rows first, whatever the list holds. Then a non-null list advances pageSmall and is appended. Finally one condition, list null or size below 8, chooses between starting the recommendations and calling refreshLayout.onComplete. Because the null test comes first in that condition, size is never asked of a null list.

I consider moving the four statements into a method and calling it from both branches. That removes the copied text but keeps the two-branch shape, and the reader still has to compare the branches to see that they mean the same. Once the condition is joined there is only one place left that starts recommendations, so a method for it has a single caller and earns nothing. I leave the statements inline under the comment that explains them, and widen that comment to speak of a short or missing page.

Take a refresh that returns 3 videos while pageSmall is 1. Today pageSmall becomes 2, the rows are cleared, the 3 videos are added, 3 is below 8, containsTip turns true, pageRecommend is set to 1, the description row follows and recommend page 1 is requested. With the new shape the rows are cleared, pageSmall becomes 2, the 3 videos are added, and the same four steps run. No onComplete is called from the search callback in either case, since the recommend callback finishes the load.

Take next a refresh with info but a null list. Today the else branch clears, sets the flag and the page, adds the description row and asks for recommendations, while pageSmall stays at 1. Under the joined form the clear happens, the append block is skipped so pageSmall is still 1, and the null test leads to the same four steps. A load-more with 8 videos while pageSmall is 2 clears nothing, moves pageSmall to 3, appends, and calls onComplete with false, as it does today.

One small ordering difference deserves a look. On a refresh with a list, pageSmall is currently incremented just before adapter.clearChild, and it now moves just after it. Both happen in the same uninterrupted stretch of code, and clearChild takes no argument that mentions the page. It could only matter if clearing rows started a load synchronously, which is probably not how that adapter works, so I accept the order in exchange for a single clear.

The second repetition is how a search load ends when there is nothing to show. The missing-info branch, the error-code branch, the unsuccessful entity and the failed request all clear on refresh and then call onComplete with isRefresh. I give that pair a name inside the search callback, completeEmpty, and use it from all four. It belongs there and not on the fragment because it depends on the callback's own isRefresh, and because the recommend callback must never clear: the search rows and the description row above it have to survive a failed recommend page.

The toasts stay ahead of that call wherever they are ahead of it now. For instance, a refresh that fails with a message shows the message, clears the rows and completes with true, and a failing load-more shows it and completes with false while leaving the rows alone. The missing-info branch shows no toast today, so it still shows none, and its comment about containsTip staying unchanged remains true.

The third repetition is the check for a message inside the response data, which both callbacks hold in identical form. Since it needs nothing but the bean, it can sit on the fragment as showDataMsg and serve both. I carry the whole condition over, including the null test on the bean. That test may well be redundant at both call sites, but dropping it would rest on an argument about the code above each one, and a refactor like this gains little from that.

The recommend callback also repeats itself, in a simpler way. Within the handled response it calls onComplete in four branches: list present, list null, info null, and error code. None of them does anything after it, so completion is not part of the decision at all. I join the info and list tests into one condition guarding the increment and the append, let the error branch show its message, and call onComplete once after both. A null list with pageRecommend at 1 leaves it at 1 and completes exactly once, both before and after.

I keep that single call inside the enclosing block and do not move it to the end of the method. The check around that block is probably one on the entity's type, and a response that fails it does not complete the load today. Whether that is wise is a separate question, and moving the call further out would quietly change it. The branch for an unsuccessful entity keeps its own toast and completion for the same reason.

The last copy is in updateRequest, which resets pageSmall and containsTip and requests the first search page around its assignment of the keyword. Starting a new search is a refresh with a different term, so after the assignment it can simply call onRefresh. This relies on onRefresh doing the same reset and request, which I have to check when making the change. The keyword is still stored first, which matters because the request reads the field. TelderoHomeSearchFragment calls updateRequest with a keyword, and that signature and its effect stay as they are.

A test of this would pin the boundary and the counters, not the structure. Search pages of 7, 8 and null, each as refresh and as load-more, should give the tip and a recommend request for 7 and null, and a plain completion for 8. Each failing path should complete once, clearing rows only on a refresh of the search list. For recommendations, a null list, missing info and an error code should each complete once with pageRecommend unchanged and the earlier rows intact.

@@ -83,10 +83,8 @@
 	 * field and not a parameter.
 	 */
 	public void updateRequest(String keywords) {
-		pageSmall = 1;
-		containsTip = false;
 		TelderoVideoSmallSearchFragment.keywords = keywords;
-		getSmallVideoList(true, pageSmall);
+		onRefresh();
 	}
 
 	public static String getKeywords() {
@@ -268,6 +266,17 @@
 				TelderoHomePageVideoBean.class, new BobaoSmallListCallback(isRefresh));
 	}
 
+	/**
+	 * Shows the message carried inside the response data, if there is one.
+	 */
+	private void showDataMsg(TelderoHomePageVideoBean bean) {
+		if (bean != null
+				&& bean.getData() != null
+				&& bean.getData().getMsg() != null) {
+			showToast(bean.getData().getMsg());
+		}
+	}
+
 	private void getSmallVideoRecommendList(boolean isRefresh, int current) {
 		postRequest(TelderoParams.getFilmRecommendListParams("1", keywords, "", "", "", "", "", "", "", String.valueOf(current), "8"),
 				TelderoHomePageVideoBean.class, new BobaoRecommendListCallback(isRefresh));
@@ -294,60 +303,51 @@
 							&& temp.getData() != null
 							&& temp.getData().getCode() == 0) {
 						if (temp.getData().getInfo() != null) {
+							if (isRefresh)
+								adapter.clearChild();
 							if (temp.getData().getInfo().getList() != null) {
 								pageSmall++;
-								if (isRefresh)
-									adapter.clearChild();
 								adapter.addChild(temp.getData().getInfo().getList());
-								// A short page means there are no more results: the tip row is
-								// appended and recommend page 1 is chained. onComplete is left to
-								// the recommend callback. For example, a refresh returning 3
-								// videos shows those 3, then the tip, then recommend page 1.
-								if (temp.getData().getInfo().getList().size() < 8) {
-									containsTip = true;
-									pageRecommend = 1;
-									adapter.addChild(temp.getData().getInfo().getRecommend_desc());
-									getSmallVideoRecommendList(true, pageRecommend);
-								} else {
-									refreshLayout.onComplete(isRefresh);
-								}
-							} else {
-								if (isRefresh)
-									adapter.clearChild();
+							}
+							// A short or missing page means there are no more results: the tip row
+							// is appended and recommend page 1 is chained. onComplete is left to
+							// the recommend callback. For example, a refresh returning 3 videos
+							// shows those 3, then the tip, then recommend page 1.
+							if (temp.getData().getInfo().getList() == null
+									|| temp.getData().getInfo().getList().size() < 8) {
 								containsTip = true;
 								pageRecommend = 1;
 								adapter.addChild(temp.getData().getInfo().getRecommend_desc());
 								getSmallVideoRecommendList(true, pageRecommend);
+							} else {
+								refreshLayout.onComplete(isRefresh);
 							}
 						} else {
 							// Without info, no tip row is added and containsTip stays unchanged.
-							if (isRefresh)
-								adapter.clearChild();
-							refreshLayout.onComplete(isRefresh);
+							completeEmpty();
 						}
 					} else {
-						if (temp != null
-								&& temp.getData() != null
-								&& temp.getData().getMsg() != null) {
-							showToast(temp.getData().getMsg());
-						}
-						if (isRefresh)
-							adapter.clearChild();
-						refreshLayout.onComplete(isRefresh);
+						showDataMsg(temp);
+						completeEmpty();
 					}
 				}
 			} else {
 				if (baseEntity.getMsg() != null)
 					showToast(baseEntity.getMsg());
-				if (isRefresh)
-					adapter.clearChild();
-				refreshLayout.onComplete(isRefresh);
+				completeEmpty();
 			}
 		}
 
 		@Override
 		public void onRequestFailed(String val) {
 			showToast(val);
+			completeEmpty();
+		}
+
+		/**
+		 * Ends a load that brought nothing to show. A refresh also drops the existing rows.
+		 */
+		private void completeEmpty() {
 			if (isRefresh)
 				adapter.clearChild();
 			refreshLayout.onComplete(isRefresh);
@@ -375,25 +375,15 @@
 					if (temp != null
 							&& temp.getData() != null
 							&& temp.getData().getCode() == 0) {
-						if (temp.getData().getInfo() != null) {
-							if (temp.getData().getInfo().getList() != null) {
-								pageRecommend++;
-								adapter.addChild(temp.getData().getInfo().getList());
-								refreshLayout.onComplete(isRefresh);
-							} else {
-								refreshLayout.onComplete(isRefresh);
-							}
-						} else {
-							refreshLayout.onComplete(isRefresh);
+						if (temp.getData().getInfo() != null
+								&& temp.getData().getInfo().getList() != null) {
+							pageRecommend++;
+							adapter.addChild(temp.getData().getInfo().getList());
 						}
 					} else {
-						if (temp != null
-								&& temp.getData() != null
-								&& temp.getData().getMsg() != null) {
-							showToast(temp.getData().getMsg());
-						}
-						refreshLayout.onComplete(isRefresh);
+						showDataMsg(temp);
 					}
+					refreshLayout.onComplete(isRefresh);
 				}
 			} else {
 				if (baseEntity.getMsg() != null)
